Today the list clears the pressed state of every visible row on the very first move event of a gesture, however small that move is. A finger almost never stays perfectly still, so a plain tap that jitters by a pixel or two loses its pressed highlight before the finger lifts, and the user gets no feedback for the row they are touching. Rows should only be cleared once the pointer that went down has really moved, meaning beyond the platform's touch slop. Movements inside the slop should leave the row under the finger pressed, as a normal tap would.

The list lets the superclass handle each touch event first and then fixes up the pressed state of its rows. On ACTION_DOWN it clears every visible row except the one under the pointer. On ACTION_MOVE it clears every visible row, but only while handledMove is false, and then sets handledMove to true. The default branch, reached by up, cancel and the pointer down and up actions, resets handledMove. The move branch does no distance check at all. The first ACTION_MOVE of a gesture wipes out the pressed state, even when it reports the finger a single pixel away from where it went down.

That is the real weakness. Touch screens report small moves all the time during what the user means as a tap. Say the finger goes down at (100, 200) on a row and the next move reports (103, 202). The current code clears every row, including the one under the finger, so the press feedback flickers off almost at once. The platform already has a notion of how far a pointer may drift before the gesture counts as a drag: the scaled touch slop from ViewConfiguration. The fix is to record where the gesture started and clear the rows only once the pointer has moved farther than that slop.

I record the down position and the pointer id in ACTION_DOWN, using the same pointerX and pointerY the down branch already computes. I also read the touch slop there with ViewConfiguration.get(getContext()).getScaledTouchSlop(). Reading it at down time, instead of in each constructor, keeps the three constructors unchanged and means one place sets all the gesture state. ViewConfiguration.get is cheap and cached by the framework, so calling it once per gesture costs nothing worth noticing. In the move branch, while handledMove is still false, a new private check asks whether the tracked pointer is beyond the slop. If it is not, the branch breaks out of the switch before handledMove is set, so the next move is checked again. If it is, the rows are cleared and handledMove becomes true, exactly as today.

For the distance I use the squared Euclidean distance against the squared slop. That avoids a square root and treats diagonal drags the same as straight ones. Take the example above with a slop of, say, 8 pixels. The move to (103, 202) gives 9 + 4 = 13, which is not greater than 64, so nothing is cleared and the row stays pressed. A later move to (100, 215) gives 225, which is greater than 64, so every visible row is cleared and handledMove is set, as the present code does on the first move.

For ACTION_MOVE, getActionIndex always returns 0, and with several fingers down index 0 is not necessarily the finger that started the gesture. So the check looks up the tracked pointer with MotionEventCompat.findPointerIndex and the id stored at down. If the pointer is no longer in the event, for example because that finger lifted with a pointer up while another stayed down, the check reports that the gesture has moved. The rows are then cleared as they are today. The same happens when no down has been recorded at all, for instance if the list only starts receiving events mid-gesture. In that case the stored id is the invalid marker, and falling back to the old behaviour is the safest choice.

The default branch still resets handledMove for every action that is neither a move nor a down, so the documented rule stays true. It additionally forgets the tracked pointer on ACTION_UP and ACTION_CANCEL, which end the gesture. It keeps the pointer on the secondary pointer actions, because the original finger may still be down and its down position is still the right reference. After a second finger comes down, the next move is therefore judged against where the gesture began. Today that move would clear all rows unconditionally.

The clearing loop was duplicated between the move and the down branches. Since the move branch now needs the same loop behind a condition, I move it into one private helper that clears every visible child except a given child index. The move branch passes -1, which matches no index. The down branch passes the result of pointToPosition minus getFirstVisiblePosition, computed once before the loop instead of once per child. That is the same value each time because clearing pressed state does not change layout. The comment about the inclusive bound moves with the loop, the comment about the -1 case of pointToPosition stays in the down branch, and they still hold word for word. The class comment describes the first move as clearing all rows. That is no longer true, so it has to say that only the first move beyond the touch slop does so.

Nothing visible to callers changes apart from the pressed state itself. The constructors, the return value of onTouchEvent and the superclass handling stay as they are. The only new import is ViewConfiguration. The new fields and methods are private.

A test should pin down a few cases. A down followed by a move within the slop must leave the row under the pointer pressed and keep handledMove false. A move beyond the slop must clear every visible row. After up or cancel, a new down must start fresh measurements. A move whose tracked pointer is missing from the event must still clear the rows. A down where no row is under the pointer must still clear every visible row.

@@ -1,9 +1,10 @@
 /*
  * A ListView that corrects the pressed state of its rows after the normal touch handling has run.
  * On a pointer down it clears the pressed state of every visible row except the one under the
- * pointer. On the first move of a gesture it clears all visible rows. handledMove records that
- * this first move has been handled, and it is reset by every event that is neither a move nor a
- * down.
+ * pointer. On the first move of a gesture that carries the pointer beyond the touch slop from where
+ * it went down, it clears all visible rows; smaller movements leave the pressed row alone.
+ * handledMove records that this clearing move has been handled, and it is reset by every event
+ * that is neither a move nor a down.
  */
 package net.brasaro.android.ui;
 
@@ -12,11 +13,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class HandlesTouchEventsListView extends ListView
 {
+    private static final int INVALID_POINTER = -1;
+
     private boolean handledMove;
+    private int activePointerId = INVALID_POINTER;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public HandlesTouchEventsListView(final Context context)
     {
@@ -52,36 +60,42 @@
             case MotionEvent.ACTION_MOVE:
                 if (!handledMove)
                 {
-                    // The inclusive bound covers every visible child. For example, with the first
-                    // visible position 3 and the last 7, i runs over children 0 to 4.
-                    for (int i = 0; i <= getVisibleChildSpan(); i++)
+                    // Small movements within the touch slop still count as a tap, so the row
+                    // under the pointer keeps its pressed state until the gesture really moves.
+                    if (!hasMovedBeyondSlop(ev))
                     {
-                        getChildAt(i).setPressed(false);
+                        break;
                     }
+
+                    // -1 matches no child index, so every visible row is cleared.
+                    clearPressedRows(-1);
                 }
 
                 handledMove = true;
                 break;
             case MotionEvent.ACTION_DOWN:
                 handledMove = false;
+                activePointerId = MotionEventCompat.getPointerId(ev, index);
+                downX = pointerX;
+                downY = pointerY;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-                for (int i = 0; i <= getVisibleChildSpan(); i++)
-                {
-                    View childView = getChildAt(i);
-
-                    // pointToPosition returns an adapter position, so subtracting the first
-                    // visible position turns it into a child index. When no row is under the
-                    // pointer it returns -1, no index matches, and every visible row is cleared.
-                    if (i != pointToPosition(pointerX, pointerY) - getFirstVisiblePosition())
-                    {
-                        childView.setPressed(false);
-                    }
-                }
-
+                // pointToPosition returns an adapter position, so subtracting the first
+                // visible position turns it into a child index. When no row is under the
+                // pointer it returns -1, no index matches, and every visible row is cleared.
+                clearPressedRows(pointToPosition(pointerX, pointerY) - getFirstVisiblePosition());
                 break;
             // Up, cancel and other actions end the gesture, so the next move clears rows again.
             default:
                 handledMove = false;
+
+                // Only up and cancel finish the gesture; after a secondary pointer action the
+                // original pointer may still be down and its down position still applies.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    activePointerId = INVALID_POINTER;
+                }
+
                 break;
         }
         
@@ -92,4 +106,39 @@
     {
         return (getLastVisiblePosition() - getFirstVisiblePosition());
     }
+
+    private void clearPressedRows(final int keptChildIndex)
+    {
+        // The inclusive bound covers every visible child. For example, with the first
+        // visible position 3 and the last 7, i runs over children 0 to 4.
+        for (int i = 0; i <= getVisibleChildSpan(); i++)
+        {
+            if (i != keptChildIndex)
+            {
+                getChildAt(i).setPressed(false);
+            }
+        }
+    }
+
+    private boolean hasMovedBeyondSlop(final MotionEvent ev)
+    {
+        // Without a recorded down, or once the tracked pointer has gone, fall back to
+        // treating the gesture as moved so the rows are cleared as before.
+        if (activePointerId == INVALID_POINTER)
+        {
+            return true;
+        }
+
+        int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+
+        if (pointerIndex < 0)
+        {
+            return true;
+        }
+
+        float deltaX = MotionEventCompat.getX(ev, pointerIndex) - downX;
+        float deltaY = MotionEventCompat.getY(ev, pointerIndex) - downY;
+
+        return (deltaX * deltaX + deltaY * deltaY) > (touchSlop * touchSlop);
+    }
 }
